The system-information record always picks its storage health counts the same hard-coded way. STORELIBIR is asked first, but its reply is kept only when some controller shows critical or offline drives. Otherwise STORELIB is asked. A site that runs only one of these stacks has no way to change that. On a healthy STORELIBIR-only system the counts come back as zero instead of its real optimal count. A site also cannot turn the health query off.

I want an override through a system property, systeminfo.healthSource, with these values:
- "storelibir" uses that plugin's reply as it is.
- "storelib" asks only STORELIB.
- "none" leaves the health fields zero.

When the property is missing or unrecognised, today's automatic behaviour must stay exactly as it is.

Today getSystemHealth always goes through the same fixed steps. It looks up the STORELIBIR plugin, and if the info or the interface is missing it calls getMRSystemHealth straight away. Otherwise it sends the request, reads the status int, and parses the structure at offset 44 only when the call succeeded with status 0. Then it loops over the controllers with isHBAType. When no controller reports critical or offline logical drives, the parsed data is discarded and STORELIB is asked instead. Nothing outside the code can influence any of this.

That heuristic makes sense for a mixed system, but it has an awkward result. A perfectly healthy controller behind STORELIBIR can never have its counts reported. Take two controllers with optimal 3 and 2 and no critical or offline drives, on a host where STORELIB is not loaded. isHBAType stays true and success becomes false. getMRSystemHealth returns null, and setSysHealthDataInBuff returns early. So the four ints at offset 194 are total 0, optimal 0, offline 0 and critical 0, even though STORELIBIR reported five optimal drives. There is also no way to skip the health query when an operator does not want the plugin round trip at all.

I want the selection to be an option, not a rewrite. The record layout must not move: the four ints at 194, the system-type byte at 210 and the language bytes after it all stay where they are. Only the source of the four ints becomes selectable. I use a system property because the file already reads os.name, os.version and os.arch through System.getProperty. It is also the lightest configuration channel I can rely on without touching how PluginManager or the framework hand out settings. The name systeminfo.healthSource is what users have to set, so it goes into the class header comment along with its values.

A new helper, getHealthSource, reads the property on every call rather than once in the constructor or in init. Someone can then change it in a running process, and a test can set it between calls. It trims the value and lowercases it with Locale.ROOT. That matters here: under a Turkish default locale, lowercasing "STORELIBIR" would turn the capital I into a dotless i, and the comparison would silently fall through. The helper returns one of the accepted values; anything else, including null, an empty string or a typo, maps to "auto". An unknown value therefore keeps today's behaviour instead of silently disabling health reporting.

getSystemHealth then branches at the top. "none" returns null. That makes setSysHealthDataInBuff return early and leave its 16 bytes zero, which is the same outcome the header comment already describes when no data is obtained. "storelib" delegates to getMRSystemHealth, which keeps its present contract: parsed health on success with status 0, null otherwise. Everything else continues into the existing STORELIBIR code. A forceIR flag is set only for the "storelibir" value.

I considered pulling the request code into one shared helper that both getSystemHealth and getMRSystemHealth would call with a minor number. The two bodies are nearly identical, so that is tempting. But it would rewrite two whole methods for a feature that only needs to bypass two decisions. The flag leaves the request, the status check and the offset-44 parse exactly as they are in the automatic path, which keeps the risk to that path low.

With forceIR set, three places change. The early return for a missing plugin becomes null instead of getMRSystemHealth. After the controller loop, isHBAType no longer clears success, so a healthy STORELIBIR reply is kept. The final fallback guard becomes !success && !forceIR. If a forced call fails or returns a non-zero status, sysHealth is still null at that point, because it is only assigned in the else branch. The method therefore returns null and the counts stay zero rather than quietly coming from the other stack. That is the point of forcing a source: the numbers in the record come from the plugin the operator named, or are zero.

In the automatic path, forceIR is false, so both modified conditions reduce to the original isHBAType and !success. The missing-plugin return still calls getMRSystemHealth, and the order of plugin lookups, the request packet (0, 5, 0, 33124) and the parse offset are untouched. For an unset property, the record is the same byte for byte as today.

The comments change in step. The header comment gains a short description of the property and its values. The comment about both info and interface having to be registered now notes the null return when STORELIBIR is forced. The comment explaining isHBAType now ends with the exception for a forced STORELIBIR. A new comment above the fallback guard explains why a forced failure leaves the fields zero. The doc on setSysHealthDataInBuff stays correct, because it already covers the null case.

Worked through the earlier example with systeminfo.healthSource set to "storelibir": the STORELIBIR reply succeeds with status 0 and the two controllers have optimal 3 and 2. isHBAType is true, but success stays true, so the record carries total 5, optimal 5, offline 0 and critical 0. With the property set to " NONE ", trimming and lowercasing give "none", no plugin is contacted, and bytes 194 to 209 are all zero. With "storelib-ir" the value is unknown, so the behaviour is the automatic one and the earlier result of zeros, or STORELIB's numbers if STORELIB is present, comes back.

Other edge cases: "auto" written explicitly behaves like an unset property. Forcing "storelib" never touches STORELIBIR, even when STORELIBIR would have reported critical drives. That is intentional, because the operator chose the source. processCommand, getSystemInformation and the language handling are left alone. The plugin is still created the same way PluginManager.loadPlugin("SystemInfo", 0, null) creates it today, and the property has no effect on construction or init.

A test should pin the layout-sensitive cases. With "none", the four ints at 194 are zero even when a storage plugin is registered. With an unset or unknown value, the result matches the present automatic selection. With "storelibir", a healthy reply yields non-zero optimal and total counts, and a failing reply yields zeros without STORELIB being asked. The test should also clear the property afterwards, because it is process-wide and would leak into other tests.

@@ -6,6 +6,10 @@
  * STORELIBIR plugin is tried first. Its reply is used only if the call succeeds, reports status 0
  * and shows at least one controller with critical or offline logical drives. Otherwise the
  * STORELIB plugin is asked instead. If neither yields data, the health fields stay zero.
+ * The system property systeminfo.healthSource can override this choice: "storelibir" asks only
+ * STORELIBIR and uses its reply as it is, "storelib" asks only STORELIB, and "none" asks no
+ * plugin and leaves the health fields zero. Case and surrounding blanks are ignored; a missing
+ * or unknown value keeps the automatic choice described above.
  */
 package plugins;
 
@@ -30,6 +34,14 @@
     private static final int minorGroup = MINOR_NUMBER_SYS_INFO;
     private static final String version = "1.03";
     private static final String description = "SystemInfo Plugin version: " + version;
+    /**
+     * System property that selects where the health counts come from.
+     */
+    private static final String HEALTH_SOURCE_PROPERTY = "systeminfo.healthSource";
+    private static final String HEALTH_SOURCE_AUTO = "auto";
+    private static final String HEALTH_SOURCE_STORELIBIR = "storelibir";
+    private static final String HEALTH_SOURCE_STORELIB = "storelib";
+    private static final String HEALTH_SOURCE_NONE = "none";
     private PluginInfo pluginInfo = new PluginInfo();
     private FrameworkInterface framework = null;
     byte systemType;
@@ -148,13 +160,23 @@
     }
 
     private SL_SYSTEM_HEALTH_T getSystemHealth() {
+        String source = getHealthSource();
+        if (HEALTH_SOURCE_NONE.equals(source)) {
+            return null;
+        }
+        if (HEALTH_SOURCE_STORELIB.equals(source)) {
+            return getMRSystemHealth();
+        }
+        // When STORELIBIR is forced, its reply is used as it is and nothing falls back to
+        // STORELIB.
+        boolean forceIR = HEALTH_SOURCE_STORELIBIR.equals(source);
         SL_SYSTEM_HEALTH_T sysHealth = null;
         // Both the info and the interface must be registered, or the method falls back to
-        // STORELIB.
+        // STORELIB (or returns null when STORELIBIR is forced).
         PluginInfo targetPluginInfo = PluginManager.getPluginInfo(MAJOR_NUMBER_STORAGE_API, MINOR_NUMBER_STORELIBIR);
         PluginInterface targetPlugin = PluginManager.getPluginInterface(MAJOR_NUMBER_STORAGE_API, MINOR_NUMBER_STORELIBIR);
         if(targetPluginInfo == null || targetPlugin== null) {
-            return getMRSystemHealth();
+            return forceIR ? null : getMRSystemHealth();
         }
         PluginDataInfo pluginDataIn = new PluginDataInfo();
         pluginDataIn.setSenderWWN(pluginInfo.getWWN());
@@ -176,7 +198,7 @@
             short ctrlCount = sysHealth.getctrlCount();
             // Starts true and stays true only if no controller reports critical or offline drives,
             // including when there are no controllers. In that case the STORELIBIR data is dropped
-            // in favour of STORELIB.
+            // in favour of STORELIB, unless STORELIBIR is forced.
             boolean isHBAType = true;
             for(int count = 0; count < ctrlCount; count++) {
                 if(ctrlArr[count].getldCriticalCount() > 0 || ctrlArr[count].getldOfflineCount() > 0) {
@@ -184,11 +206,12 @@
                     break;
                 }
             }
-            if(isHBAType) {
+            if(isHBAType && !forceIR) {
                 success = false;
             }
         }
-        if(!success) {
+        // A forced STORELIBIR that fails leaves sysHealth null, so the health fields stay zero.
+        if(!success && !forceIR) {
             sysHealth = getMRSystemHealth();
         }
         return sysHealth;
@@ -225,6 +248,23 @@
     }
 
     /**
+     * Reads the health source from the system property on every call. The value is trimmed and
+     * lowercased; null, empty or unknown values give the automatic choice.
+     */
+    private String getHealthSource() {
+        String value = System.getProperty(HEALTH_SOURCE_PROPERTY);
+        if (value == null) {
+            return HEALTH_SOURCE_AUTO;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (HEALTH_SOURCE_STORELIBIR.equals(value) || HEALTH_SOURCE_STORELIB.equals(value)
+                || HEALTH_SOURCE_NONE.equals(value)) {
+            return value;
+        }
+        return HEALTH_SOURCE_AUTO;
+    }
+
+    /**
      * Loads the systype library and narrows the native result to a byte, keeping its low 8 bits.
      * If the library or symbol cannot be linked, it returns 0.
      */
